Tapping an addon in any of the adapter's layouts always does the same thing: it stores the addon as the selected one and opens the install screen. The screens that host these lists have no say in this. For example, the "same type" list shown inside the install screen cannot react to a tap in its own way. No layout responds to a long press at all.

Screens should be able to handle a tap on an addon themselves, and to react to a long press. When they do not, tapping should behave exactly as it does today.

The adapter has two kinds of view holder. AddonViewHolder is used for modes 1 and 2 and binds one addon per item. AddonRowHolder is used for mode 3 and binds a pair of addons into two cards. Both wire up tap handling on their own. In AddonViewHolder the constructor installs an OnClickListener on itemView. It assigns the holder's current `addon` to `AddonRepository.selectedAddon` and then calls `ConfigFactory.openScreen(getActivity(AddonListAdapter.this), InstallScreen.class, null)`. In AddonRowHolder, `bindAddons` loops over the addons in the row and gives each card a listener. That listener does the same two steps with `sent.get(index)`.

So tap behaviour is hard-coded twice, and the only thing it can do is open InstallScreen. No caller can change it. No long-press listener is installed anywhere, so a long press on a card does nothing. The adapter is built in three places in the program. One is the section list, which is a nested adapter. One is the browse screen, which uses mode 3. The last is InstallScreen itself, which builds an adapter over `sameTypeAddons` in mode 2. In that last case a tap probably stacks a fresh InstallScreen on top of the current one. The hosting screen might prefer to swap the shown addon in place, or do something else entirely. Today it cannot.

I want the adapter to accept two optional hooks from whoever creates it. The first gets the tapped addon and can decide whether it has handled the tap. The second gets a long-pressed addon. With neither set, every layout must behave as it does now. Existing callers set nothing, so the browse screen, the section list and InstallScreen keep opening InstallScreen as before.

For the tap hook I use a small nested interface whose method returns a boolean. True means "I handled it, do nothing else". False means "fall back to the default". I could have made the hook a plain replacement for the default, where setting it means InstallScreen is never opened. The boolean is more useful, though. A screen can intercept only some addons, for instance the one it is already showing, and let the rest open normally. It also matches the contract Android already uses for long clicks, so it reads naturally next to the long-press hook.

For the long press I use a second interface, also returning a boolean, since `View.OnLongClickListener.onLongClick` must return one anyway. Its result is passed straight through. There is no default long-press action, so with no listener set the handler returns false. The framework then treats the press as unhandled, exactly as it does today when no listener is present. I keep the two interfaces separate, not one interface with two methods. A caller that only cares about taps should not have to write an empty long-press method. I also avoid interface default methods, so the code does not depend on what Java language level the build targets.

The tap logic is duplicated in the two holders, and the new branching would be duplicated too. So I move it into one private method on the adapter. It receives the addon and asks the tap listener first, only when a listener is set and the addon is not null. If the listener does not consume the tap, it runs the original two statements unchanged: assign `AddonRepository.selectedAddon` and call `ConfigFactory.openScreen` with `getActivity(this)`. A second private method handles the long press. Both holders are non-static inner classes, so their anonymous listeners can call these outer methods directly. In AddonViewHolder the bare `addon` still resolves to the holder's field, as it does now.

Null addons need care. AddonViewHolder's `addon` field is null until the first successful `bindAddon`, and `bindAddon` returns early on a null argument. So a tap on a holder that has never been bound successfully reaches the click code with a null addon. Today that sets `selectedAddon` to null and still opens the screen. I do not want to quietly change that fallback, so the null check only decides whether the listener is consulted. The listener never sees null. When the addon is null, the original fallback runs as before. For long presses a null addon just returns false.

The setters take a nullable listener, so a screen can clear its hook again. Clearing it restores the default tap behaviour, because the fallback runs whenever the field is null. Both fields live on the adapter, not on the holders. A listener set after holders have been created and bound therefore takes effect at once: every anonymous listener reads the field when it is invoked, not when it is built.

Here is an example using the InstallScreen case. Suppose a listener returns true for the addon that InstallScreen is currently displaying and false for any other. Today, tapping that same addon in the mode 2 list sets `selectedAddon` to it and opens another InstallScreen. With the hooks, the listener returns true and nothing further happens. Tapping a different addon makes the listener return false, so `selectedAddon` is set and InstallScreen opens as before.

A second example uses the browse screen's mode 3 grid with an odd number of addons, say three. `buildRows` produces two rows: one with two addons and one with a single addon, since the padding null is skipped. In the second row's `bindAddons`, the click loop wires only index 0, and the second card is set to GONE. A long press on the visible single card now calls the long-press listener with that addon if one is set, and returns false otherwise. The hidden card keeps whatever listener it had from an earlier binding. It is GONE, so it cannot be pressed.

Installing an OnLongClickListener makes the card long-clickable where it might not have been before. With no listener set, the handler returns false. The view then performs no haptic feedback, the press is not consumed, and the tap on release still goes through. So existing screens see no difference. I leave the `i <= cards.size()` bounds in the row loops as they are. They are not part of this feature, and the `addons.size()` condition stops the loop first for rows of at most two.

Nothing else in the file needs to change. The constructor keeps its signature, and `setMode`, `setAddons` and `getActivity` are untouched. The three construction sites compile and behave exactly as they do now. The new setters are purely additive. No layout or resource changes are needed, because the hooks reuse the views that already receive tap listeners: itemView in the single-item holder and the two card views in the row holder.

A test should check several things. With no listeners set, a tap in each of the three modes still sets `AddonRepository.selectedAddon` to the bound addon and asks `ConfigFactory` to open InstallScreen. A tap listener returning true suppresses both effects. A tap listener returning false lets both happen and receives the correct addon, including the right one of the two cards in a mode 3 row. A long-press listener receives the same addon and its return value is what `onLongClick` reports, while with no long-press listener `onLongClick` returns false. Finally, setting a listener to null after it was set brings back the default behaviour.

@@ -37,6 +37,22 @@
     private List<List<DataAddon>> rows;
     private int mode = 1;
     private Activity activity;
+
+    // Optional hooks for the hosting screen. When no tap listener is set, or it does not
+    // handle the tap, the addon is opened in InstallScreen as before.
+    private OnAddonClickListener clickListener;
+    private OnAddonLongClickListener longClickListener;
+
+    public interface OnAddonClickListener {
+        // Return true to consume the tap and skip opening InstallScreen.
+        boolean onAddonClick(DataAddon addon);
+    }
+
+    public interface OnAddonLongClickListener {
+        // Return true when the long press has been handled.
+        boolean onAddonLongClick(DataAddon addon);
+    }
+
     public AddonListAdapter(Activity _activity, List<DataAddon> addons) {
         this.addons = addons;
         activity = _activity;
@@ -77,6 +93,14 @@
         buildRows(addons);
     }
 
+    public void setOnAddonClickListener(@Nullable OnAddonClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnAddonLongClickListener(@Nullable OnAddonLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (mode == 3)
@@ -130,9 +154,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddonRepository.selectedAddon = addon;
-                    ConfigFactory.openScreen(getActivity(AddonListAdapter.this), InstallScreen.class, null);
-
+                    handleClick(addon);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick(addon);
                 }
             });
         }
@@ -175,6 +203,20 @@
         return adapter.activity;
     }
 
+    // Tapping an addon: give the listener the first say, otherwise open the install screen.
+    private void handleClick(DataAddon addon) {
+        if (clickListener != null && addon != null && clickListener.onAddonClick(addon))
+            return;
+        AddonRepository.selectedAddon = addon;
+        ConfigFactory.openScreen(getActivity(this), InstallScreen.class, null);
+    }
+
+    private boolean handleLongClick(DataAddon addon) {
+        if (longClickListener == null || addon == null)
+            return false;
+        return longClickListener.onAddonLongClick(addon);
+    }
+
     public class AddonRowHolder extends RecyclerView.ViewHolder {
         // [1] Declare variable
         public List<View> cards = new ArrayList<>();
@@ -224,9 +266,13 @@
                 cards.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AddonRepository.selectedAddon = sent.get(index);
-                        ConfigFactory.openScreen(getActivity(AddonListAdapter.this), InstallScreen.class, null);
-
+                        handleClick(sent.get(index));
+                    }
+                });
+                cards.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return handleLongClick(sent.get(index));
                     }
                 });
             }
